Several doctor-side writes in HospitalRepository answer with an untyped payload: opening fast ask, saving the fast-ask signing, leaving the home pending state and claiming an order. A screen that wants to show the resulting state has to send the matching read itself from inside its own callback, with the same arguments. Let a caller ask for that fresh state as part of the write, delivered after the write's own answer. The write's answer must still reach the caller, refusals included, and a write that fails with an error must trigger no read. Calls that do not ask for it must behave exactly as today.

The four methods I am looking at, updateFastAsk, submitFastAskReply, confirmHomePending and acceptOrder, all have the same shape. Each calls one method on commonService, subscribes on Schedulers.io(), observes on the Android main thread and hands the stream to reqObserver. The observer is typed HttpResponse<Any>, so the caller learns that an answer came, but gets no typed description of what the server now holds.

The comments on three of these methods already name the read that would fill the gap. updateFastAsk sends the same doctorId and wzTypes pair that loadFastAsk reads with. submitFastAskReply has loadFastAskSign as its counterpart with the same doctorId and type. confirmHomePending uses the same doctorId as loadHomePending. For acceptOrder the natural read is loadKymzOrders, because a claim probably changes the list of orders the doctor can still take, and doctorId is already among its arguments.

So the repository knows both halves of each pair, yet a caller has to join them by hand. It must nest a second call in the first callback, repeat the arguments correctly and remember not to do it when the screen has gone. As these identifiers are all Strings, a slip in the repeated arguments compiles without complaint. The repository is the right place to join the two calls, because the arguments are already in scope there.

The obvious reactive solution is a flatMap from the write into the read, with a single observer for the read's type. I reject it because it swallows the write's answer. These endpoints reply with an HttpResponse envelope, which probably carries a refusal as an ordinary value and not as a stream error. With flatMap, a refused applyOpen would turn into a plain status result, and the caller would never see why the switch did not move.

Checking the envelope before reading would need knowledge of its fields, and nothing in these methods inspects it today. I prefer to keep the repository ignorant of success codes. Instead, each write takes an optional second observer. reqObserver receives exactly what it receives now, and the second observer receives the typed result of the read.

The read hangs on doOnComplete, and its position in the chain matters. Placed after observeOn, the callback runs on the main thread and only once the answer has been passed down to reqObserver. Placed before observeOn, it could fire on the IO thread while the answer is still queued for the main thread, and the order of the two results would no longer be certain. The read goes through the existing load method, which receives the second observer directly, so no request is described twice.

Take updateFastAsk("d1", "1", writeObserver). Today it calls applyOpen("d1", "1") and delivers the answer to writeObserver, and nothing else happens. Under the new lines the same call leaves statusObserver at null, so the completion callback does nothing and the caller gets the same single answer. With a fourth argument, applyOpen("d1", "1") is answered to writeObserver first, then loadFastAsk("d1", "1", statusObserver) starts, and statusObserver receives a FastAskBean response.

acceptOrder shows why a refusal should still lead to the read. Suppose doctor "d1" tries to claim order "o7" and the server answers that the order is already taken. reqObserver gets that answer as it does now, and if ordersObserver was given, loadKymzOrders("d1", ordersObserver) follows. This is the moment when a fresh list is most useful, because the list the doctor was looking at is evidently out of date. The claim itself is not repeated or altered.

The other endings are different. If the write ends in onError, for instance because the connection drops, doOnComplete does not run and no read is sent. The second observer then hears nothing at all, so a caller must not show a progress indicator that only the second observer can clear. If reqObserver is disposed before the write completes, the completion does not get through either, which is what a closed screen wants. I state both cases in the class comment.

Once the read has started, it belongs to the second observer alone. Disposing reqObserver at that point does not stop it, so a screen that passes two observers has to dispose both. The present class comment says that reqObserver is the caller's only handle for disposal, and that stops being true, so I reword it. The top comment says the class imposes no call order of its own, and that now needs its one exception as well.

Compatibility decides how the parameter is added. It goes last, with a null default, so positional Kotlin calls with three arguments still compile, such as the one in SpeedImageTextRealOpenActivity that passes "1" for wzTypes. The program also has Java callers of this repository, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available to Java and to code compiled against them.

The names of the new parameters say what each one receives: statusObserver, signObserver, pendingObserver and ordersObserver. I consider one shared private helper that wraps the completion step, but it would have to name the stream type and take the read as a lambda, only to replace one null check and one call. Written in place, each method shows which read follows which write, and that is the detail a reader needs. The rules common to all four stand once, in the class comment.

One thing still has to be checked: RxHttpObserver must not dispose itself as soon as it has received its value. If it did, completion would never reach it and the read would never be sent. It is probably an ordinary observer that lets the stream finish, but a quick look settles it. A caller also has to give a fresh instance for each observer, since an Rx observer is normally meant for a single subscription.

A test should pin down the order and the conditions, with the service replaced by a fake and the schedulers made synchronous. For each of the four writes, an answered write with the second observer present should deliver the write's answer first and then send exactly one read with the same arguments. A write answered with a refusal should do the same, while a write that ends in an error should send no read. Without the second observer, only the write's own request should go out.

@@ -5,7 +5,9 @@
  * parameters and hands the resulting stream to the caller's observer. Most methods pass their
  * arguments straight through in the same order. Five build a parameter map first, and three of
  * those add some keys only when the matching argument is non-empty. The class keeps no state
- * beyond the proxies, so it imposes no call order of its own.
+ * beyond the proxies, so it imposes no call order of its own, with one exception: four write
+ * methods can send the matching read after their own request, if the caller passes an observer
+ * for it.
  */
 package com.lorvizo.onlinehospital.data
 
@@ -44,8 +46,16 @@
 
 /**
  * Every call follows one pattern: the request runs on Schedulers.io() and the result reaches
- * reqObserver on the Android main thread. Nothing is returned, so reqObserver is the caller's only
- * handle for disposal.
+ * reqObserver on the Android main thread. Nothing is returned, so the observers a caller passes
+ * are its only handles for disposal.
+ *
+ * updateFastAsk, submitFastAskReply, confirmHomePending and acceptOrder change something that
+ * another method here reads. Each of them takes an optional second observer for that read:
+ * - The read is sent when the write completes, after reqObserver has received the answer.
+ * - The answer is not inspected here, so the read is also sent after a refusal by the server.
+ * - No read is sent if the write ends in an error or reqObserver is disposed before it completes.
+ *   The second observer then receives nothing.
+ * - Once sent, the read belongs to the second observer, and disposing reqObserver does not stop it.
  */
 class HospitalRepository {
 
@@ -143,33 +153,53 @@
 
     /**
      * Sends applyOpen with the same doctorId and wzTypes pair that loadFastAsk reads with. The
-     * payload type is Any, so callers get no typed result.
-     */
+     * payload type is Any, so reqObserver gets no typed result.
+     *
+     * A caller that wants to show the resulting status passes statusObserver. loadFastAsk then
+     * follows for the same doctorId and wzTypes.
+     */
+    @JvmOverloads
     fun updateFastAsk(
         doctorId: String,
         wzTypes: String,
-        reqObserver: RxHttpObserver<HttpResponse<Any>>
+        reqObserver: RxHttpObserver<HttpResponse<Any>>,
+        statusObserver: RxHttpObserver<HttpResponse<FastAskBean>>? = null
     ) {
         commonService
             .applyOpen(doctorId, wzTypes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that reqObserver has the answer before the read starts.
+            .doOnComplete {
+                if (statusObserver != null)
+                    loadFastAsk(doctorId, wzTypes, statusObserver)
+            }
             .subscribe(reqObserver)
     }
 
     /**
      * Writes through saveSigning, and loadFastAskSign calls the matching getSigning with the same
      * (doctorId, type) arguments.
-     */
+     *
+     * A caller that wants the signing as the server now holds it passes signObserver, and
+     * loadFastAskSign then follows with those arguments.
+     */
+    @JvmOverloads
     fun submitFastAskReply(
         doctorId: String,
         type: String,
-        reqObserver: RxHttpObserver<HttpResponse<Any>>
+        reqObserver: RxHttpObserver<HttpResponse<Any>>,
+        signObserver: RxHttpObserver<HttpResponse<FastAskSignBean>>? = null
     ) {
         commonService
             .saveSigning(doctorId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that reqObserver has the answer before the read starts.
+            .doOnComplete {
+                if (signObserver != null)
+                    loadFastAskSign(doctorId, type, signObserver)
+            }
             .subscribe(reqObserver)
     }
 
@@ -301,15 +331,25 @@
 
     /**
      * Sends leavePending for the same doctorId that loadHomePending reads with.
-     */
+     *
+     * A caller that wants to show what is pending afterwards passes pendingObserver, and
+     * loadHomePending then follows for that doctorId.
+     */
+    @JvmOverloads
     fun confirmHomePending(
         doctorId: String,
-        reqObserver: RxHttpObserver<HttpResponse<Any>>
+        reqObserver: RxHttpObserver<HttpResponse<Any>>,
+        pendingObserver: RxHttpObserver<HttpResponse<HomePendingObtainBean>>? = null
     ) {
         commonService
             .leavePending(doctorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that reqObserver has the answer before the read starts.
+            .doOnComplete {
+                if (pendingObserver != null)
+                    loadHomePending(doctorId, pendingObserver)
+            }
             .subscribe(reqObserver)
     }
 
@@ -582,20 +622,29 @@
             .subscribe(reqObserver)
     }
 
+    @JvmOverloads
     fun acceptOrder(
         doctorId: String,
         orderId: String,
         type: Int,
         doctorName: String,
         avatar: String,
-        reqObserver: RxHttpObserver<HttpResponse<Any>>
+        reqObserver: RxHttpObserver<HttpResponse<Any>>,
+        ordersObserver: RxHttpObserver<HttpResponse<List<KymzOrderBean>>>? = null
     ) {
         // type is the only Int parameter in this method. doctorName and avatar go to robOrder
         // together with the ids.
+        // A caller that wants the order list as it stands after the claim passes ordersObserver,
+        // and loadKymzOrders then follows for doctorId. A refused claim refreshes the list too.
         commonService
             .robOrder(doctorId, orderId, type, doctorName, avatar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that reqObserver has the answer before the read starts.
+            .doOnComplete {
+                if (ordersObserver != null)
+                    loadKymzOrders(doctorId, ordersObserver)
+            }
             .subscribe(reqObserver)
     }
 
